The save tests claim more than they check. The register test's comment says that waiting for one place_type=1 row shows no second row was made, but a row of any other type, or a photo-less copy in the photo test, would slip past that wait. The photo test checks only the stored latitude. The modify test waits for any 'Gym' row without tying that name to the seeded id. No test covers registering while a place already exists. Each save should be shown to store the right name and both coordinates, and to write no other rows.

Every test here ends the same way. It waits with waitFor until a provider count reaches a value, then reads something back. The wait is probably a poll that returns once its condition holds, so it proves that the expected row exists. It only proves absence within its own filter. The register test waits for Places.count("place_type=1") == 1, and the comment above says this "also shows that no second row was made". That holds only for place_type=1 rows. A stray row of another type, or one written without a type, leaves that count at 1 and the test passes.

The photo test is weaker. Its wait counts rows with place_type=1 and a non-null photo_data. Suppose the photo path wrote one row without the photo and then a second row with it. The filtered count is 1, the wait passes, and the single assertion reads latitude_e6 from Places.row("place_type=1"). That row might even be the photo-less one, depending on how row picks among matches. Nothing checks the longitude or the stored name, so a save that swapped or dropped the longitude would also pass.

The register test reads the saved place through the list adapter. That shows what the list displays, not what the provider holds, and it checks only the name and the longitude. The modify test is better. It reads the row by id and checks count(null), but it ties the new name to that id only through the wait on place_alias_name='Gym'. A modify that wrote the point into the old row and the name somewhere else would need both to happen at once to slip through. Still, the comment says the same id "holds the new point", and the name deserves the same check.

The simplest cure is the one the modify test already uses: assert Places.count(null) after the wait, and read the stored row back. With the total pinned, the filtered wait no longer has to prove absence. It keeps its job of saying when the save has landed, and the total says that nothing else did. I considered tightening each wait to count(null) instead. That would drop the type and photo conditions that tell the test the right row has arrived, and would loosen what the wait checks. Keeping the wait and adding the total only adds checks.

To read rows back without repeating four getters in each test, I add a private helper, assertPlace. It takes a selection, the expected name and the two microdegree values. It asserts that Places.row returns a row for the selection, with the selection as the failure message, and then compares place_alias_name, latitude_e6 and longitude_e6. These column names already appear in this file's selections and getAsInteger calls, so nothing new about the schema is assumed. The helper does not check the type column. The register and photo tests select on place_type=1, and the modify test selects by id, so the type is already part of the selection where it matters.

In the register test, the wait stays as it is and its comment is corrected. Then come the total count, a full read of the place_type=1 row against "31.200000, 121.500000", 31200000 and 121500000, and a check that the list adapter holds exactly one item. The existing assertions on the adapter's first item, name and longitude, stay untouched.

The photo test needs the name it should expect, and I would rather not guess the default shown after a photo. So it reads the text of change_name_edit just before pressing complete, and expects exactly that text in the stored row. The latitude assertion is absorbed into assertPlace, which checks latitude along with longitude and name, so nothing is loosened. A comment says why the total is needed: a photo-less row written alongside the photo row would pass the filtered wait.

In the modify test, the two closing assertions on the row fetched by "_id=" + id and the count(null) check become count(null) plus assertPlace on the same id with "Gym", 30001000 and 120002000. I also add a check that no row named 'Office' remains. That is implied by the total of one and the id row being 'Gym', but it states the rename directly. The comment about updating in place is widened to mention the name.

The new case is registration while a place is already stored. Status 3 marks a new registration and status 1 a modify, and nothing yet shows that a status 3 save leaves an existing row alone. The test seeds "Office" at 30000000, 120000000 the way the modify test does. It registers at the 31.2, 121.5 fix through the same screens as the first test and checks mStatusId is 3. It waits for count(null) == 2. Then it asserts the seeded id still holds "Office" and its point, and that the other row, selected with _id<>id, holds the coordinate name and 31200000, 121500000. If registration overwrote the seeded row, the total would stay at 1 and the wait would never be met, so the test fails rather than passing quietly.

Take the photo path writing two rows, one without photo_data and one with. Today the filtered count is 1, the wait ends, and the latitude check on a place_type=1 row reads 31200000 either way, so the test passes. With the new lines, count(null) returns 2 against an expected 1 and the test fails. In the ordinary case, one row at 31200000 and 121500000 named with the text from the edit box, every new assertion holds and the outcome is the same as today.

Edge cases are few. Places.row may return null for a selection with no match, which is probably how it behaves, and the assertNotNull inside the helper turns that into a clear failure instead of a NullPointerException. The second-registration test relies on the default name being the six-decimal coordinate text, which the first test already asserts for the same fix. The header comment says rows are read back after the wait, so it gets a clause saying the total count is read too. The ContentValues import stays, since the helper uses it, and no new imports are needed.

@@ -2,7 +2,7 @@
  * Walks the place screens end to end from the main menu that Places.menu opens. The tests register
  * at a GPS fix with and without a photo, move and rename a stored place, and react to being
  * offline. Each save is awaited with waitFor on a provider row count, and only then are the rows
- * read back through Places.
+ * read back through Places, together with the total row count so that a stray extra row fails.
  */
 package com.galnero.car;
 
@@ -47,10 +47,13 @@
 		// decimals each.
 		assertEquals("31.200000, 121.500000", ((EditText) e.findViewById(R.id.change_name_edit)).getText().toString());
 		e.findViewById(R.id.change_name_btn_complete).performClick();
-		// Saving writes a place_type=1 row, and waiting for exactly one also shows that no second
-		// row was made.
+		// Saving writes a place_type=1 row. The wait only ends once that row exists; rows of any
+		// other type would not show in its count, so the total is checked as well.
 		d.waitFor(() -> Places.count("place_type=1") == 1);
+		assertEquals(1, Places.count(null));
+		assertPlace("place_type=1", "31.200000, 121.500000", 31200000, 121500000);
 		ListView list = d.current(MemoryPlaceList.class).findViewById(R.id.memory_place_list);
+		assertEquals(1, list.getAdapter().getCount());
 		PlaceInfo saved = (PlaceInfo) list.getAdapter().getItem(0);
 		assertEquals("31.200000, 121.500000", saved.mPlaceAliasName);
 		assertEquals(121500000, saved.mLongitudeE6);
@@ -67,11 +70,15 @@
 		Places.shoot(d, t);
 		EditPlaceName e = (EditPlaceName) d.click(R.id.btn_photo_use);
 		d.follow();
+		String name = ((EditText) e.findViewById(R.id.change_name_edit)).getText().toString();
 		e.findViewById(R.id.change_name_btn_complete).performClick();
 		// The wait needs photo_data to be set, so it passes only once the photo is stored with the
 		// row.
 		d.waitFor(() -> Places.count("place_type=1 and photo_data is not null") == 1);
-		assertEquals(31200000, (int) Places.row("place_type=1").getAsInteger("latitude_e6"));
+		// A photo-less row written alongside would still pass the wait, so the total must be one,
+		// and that row carries the shown name and the full fix.
+		assertEquals(1, Places.count(null));
+		assertPlace("place_type=1", name, 31200000, 121500000);
 	}
 
 	@Test
@@ -107,12 +114,11 @@
 		name.setText("Gym");
 		e.findViewById(R.id.change_name_btn_complete).performClick();
 		d.waitFor(() -> Places.count("place_alias_name='Gym'") == 1);
-		// The same id now holds the new point and is the only row, so the modify updated the place
-		// in place.
-		ContentValues row = Places.row("_id=" + id);
-		assertEquals(30001000, (int) row.getAsInteger("latitude_e6"));
-		assertEquals(120002000, (int) row.getAsInteger("longitude_e6"));
+		// The same id now holds the new name and point and is the only row, so the modify updated
+		// the place in place.
 		assertEquals(1, Places.count(null));
+		assertPlace("_id=" + id, "Gym", 30001000, 120002000);
+		assertEquals(0, Places.count("place_alias_name='Office'"));
 	}
 
 	@Test
@@ -139,4 +145,31 @@
 		d.clickDialog(R.id.tted_dialog_btn_yes);
 		d.current(TakePhoto.class);
 	}
+
+	@Test
+	public void registerWithStoredPlaceAddsRowAndKeepsIt() {
+		long id = Places.add(1, "Office", 30000000, 120000000);
+		AppDriver d = Places.menu(false);
+		d.click(R.id.to_edit_pos);
+		SaveModifyPlace s = (SaveModifyPlace) d.click(R.id.btn_register);
+		assertEquals(3, ((PlaceInfo) s.getIntent().getParcelableExtra("trans_info_key")).mStatusId);
+		Places.fix(31.2, 121.5);
+		d.follow();
+		EditPlaceName e = (EditPlaceName) d.click(R.id.modify_place_btn_complete);
+		e.findViewById(R.id.change_name_btn_complete).performClick();
+		// A new registration adds a row of its own; overwriting the stored place would leave the
+		// total at one and the wait would not be met.
+		d.waitFor(() -> Places.count(null) == 2);
+		assertPlace("_id=" + id, "Office", 30000000, 120000000);
+		assertPlace("_id<>" + id, "31.200000, 121.500000", 31200000, 121500000);
+	}
+
+	// Reads the row matching where and checks its stored name and point.
+	private static void assertPlace(String where, String name, int latitudeE6, int longitudeE6) {
+		ContentValues row = Places.row(where);
+		assertNotNull(where, row);
+		assertEquals(name, row.getAsString("place_alias_name"));
+		assertEquals(latitudeE6, (int) row.getAsInteger("latitude_e6"));
+		assertEquals(longitudeE6, (int) row.getAsInteger("longitude_e6"));
+	}
 }
